Soft bodies always render their particles in a fixed yellow, and that colour is written into the draw buffer only once, the first time the body is drawn. Several bodies on screen can't be told apart, and nothing shows which particles are touching a collision surface, although the body already tracks this per particle. I'd like to be able to set the point colour of each body, and optionally have collided particles drawn in a second colour. Colour changes should show on the next render, and a copied body should keep its colour settings.

The render method builds its command buffer lazily. On the first call it writes two header words, three coordinates per particle, one colour word per particle and a footer. Every colour word is the constant 255 << 16 | 255 << 8, which is 0xFFFF00. Later calls rewrite only the coordinates, starting at index 2. So the colour is hard-coded, and even if it were a field, changing it after the first render would have no effect, because the colour words are never touched again.

The body also keeps a collided array with one flag per particle. The slope clipping code sets these flags and the collision check clears them, so the flags are kept up to date during simulation. Rendering ignores them. Showing them only needs a per-particle colour choice at draw time.

I want to add three private fields. pointColor defaults to the current 255 << 16 | 255 << 8. collidedColor defaults to 255 << 16. highlightCollided defaults to false. With these defaults an unconfigured body draws exactly as it does today. Each field gets a plain getter and setter next to isVisible and setVisible, in the same style. The setters for the two colours mask the value with 0xFFFFFF. The existing constant only uses the low 24 bits, and the command list probably expects a plain RGB word, so a stray alpha byte from a caller shouldn't leak into the buffer.

A small private helper, colourOf(i), returns collidedColor when highlightCollided is set and collided[i] is true, and pointColor otherwise. The build loop calls it in place of the constant.

The real change is in the per-frame part of render. After the coordinate loop, j already points at the first colour word, index 2 + particleCount * 3. I can keep going from there and rewrite particleCount colour words with colourOf(i). Because particleCount is fixed for the life of the body, the layout from the first call still holds, as the existing comment says. I'll reword that comment, since it claims only coordinates are rewritten.

I considered two other ways. One is to rewrite colours only in the setters. That would catch colour changes, but it misses the collided flags, which change every step without any call into the body. The other is to drop the buffer and rebuild it each frame, which allocates every frame for no gain. One extra loop over particleCount ints per render is cheap next to the coordinate loop that already runs, so I'll take the per-frame rewrite.

Take a two-particle body with highlighting on and collided[1] true. The buffer length is 3 + 2 + 6 = 11. Index 0 and 1 are headers, 2 to 7 hold coordinates, 8 and 9 hold colours, and 10 is the footer. Today indices 8 and 9 both hold 0xFFFF00 forever. With the new lines they hold 0xFFFF00 and 0xFF0000 on this frame. Once the collision check clears collided[1], index 9 goes back to 0xFFFF00 on the next render. If a caller then sets the point colour to 0x00FF00, both words become 0x00FF00 on the next render, even though the buffer already exists.

The copy method builds the new body through the constructor, so field initialisers apply, and the copy would silently fall back to the default colours. I'll copy the three fields onto result right after constructing it. This is visible to callers, because copies now look like their source, so I'll extend the comment that says the copy starts unlinked, active and hidden. The copy's own command buffer stays null, so it builds a fresh buffer on its first render, which is right since its state array is separate. Collided flags are not copied; the constructor gives fresh false flags, which stays as it is.

Other edge cases: a body with zero particles gets a buffer of length 3, and both colour loops simply don't run. reset clears collided, so after a reset every particle draws in pointColor on the next frame even with highlighting on. The header words and footer stay as they are, so the command list format is unchanged.

A test should check a few things. A fresh body's getPointColor is 0xFFFF00 and highlighting is off. setPointColor(0xFF123456) stores 0x123456. A copy of a body with custom colours and highlighting reports the same values. Render itself needs a camera and graphics context, so a test there is probably harder to set up. The colour choice can still be checked indirectly through the getters and the collided flags.

@@ -17,6 +17,10 @@
 	public boolean constrained;
 	private boolean active;
 	private boolean visible = false;
+	//RGB used for points; collided particles take collidedColor when highlightCollided is set
+	private int pointColor = 255 << 16 | 255 << 8;
+	private int collidedColor = 255 << 16;
+	private boolean highlightCollided = false;
 	
 	private int[] commandBuffer;
 	
@@ -83,9 +87,13 @@
 			state[i] = this.state[i];
 		}
 		// The new body gets the parts array before it is filled, so each copyFor can receive the
-		// new body. The copy starts unlinked, active and hidden.
+		// new body. The copy starts unlinked, active and hidden, but keeps this body's point
+		// colours and collision highlighting.
 		parts = new BodyPart[this.parts.length];
 		SoftBody result = new SoftBody(state, stiffness, parts);
+		result.pointColor = pointColor;
+		result.collidedColor = collidedColor;
+		result.highlightCollided = highlightCollided;
 		for (int i = 0; i < this.parts.length; i++){
 			parts[i] = this.parts[i].copyFor(result);
 		}
@@ -108,6 +116,36 @@
 		this.visible = b;
 	}
 	
+	public int getPointColor(){
+		return pointColor;
+	}
+	
+	/**
+	 * Sets the RGB colour render uses for points; only the low 24 bits are kept.
+	 */
+	public void setPointColor(int rgb){
+		this.pointColor = rgb & 0xFFFFFF;
+	}
+	
+	public int getCollidedColor(){
+		return collidedColor;
+	}
+	
+	/**
+	 * Sets the RGB colour used for collided particles while highlighting is on.
+	 */
+	public void setCollidedColor(int rgb){
+		this.collidedColor = rgb & 0xFFFFFF;
+	}
+	
+	public boolean isHighlightCollided(){
+		return highlightCollided;
+	}
+	
+	public void setHighlightCollided(boolean b){
+		this.highlightCollided = b;
+	}
+	
 	public void render(engine.CameraBase camera, com.mascotcapsule.micro3d.v3.Graphics3D gl, com.mascotcapsule.micro3d.v3.Effect3D et){
 		if (commandBuffer == null){
 			int j = 0;
@@ -122,17 +160,21 @@
 				commandBuffer[j++] = (int)state[(i * 10) + 6];
 			}
 			for (int i = 0; i < particleCount; i++){
-				commandBuffer[j++] = 255 << 16 | 255 << 8; //RGB
+				commandBuffer[j++] = colourOf(i); //RGB
 			}
 			commandBuffer[j++] = 0x80000000; //footer
 		}
-		// Later calls rewrite only the coordinates after the two header words; particleCount is
-		// fixed, so the layout built above stays valid.
+		// Later calls rewrite the coordinates and colours after the two header words, so colour
+		// changes and collision flags show each frame; particleCount is fixed, so the layout
+		// built above stays valid.
 		int j = 2;
 		for (int i = 0; i < particleCount; i++){
 			commandBuffer[j++] = (int)state[(i * 10) + 4];
 			commandBuffer[j++] = (int)state[(i * 10) + 5];
 			commandBuffer[j++] = (int)state[(i * 10) + 6];
+		}
+		for (int i = 0; i < particleCount; i++){
+			commandBuffer[j++] = colourOf(i);
 		}
 		com.mascotcapsule.micro3d.v3.Texture texture = null;
 		camera.layout.setAffineTrans(camera.view);
@@ -141,4 +183,11 @@
 			parts[i].render(camera, gl, et);
 		}
 	}
+	
+	private int colourOf(int particle){
+		if (highlightCollided && collided[particle]){
+			return collidedColor;
+		}
+		return pointColor;
+	}
 }
